The overlay on a reward item appears and disappears in a single step. As soon as the reward reports its overlay as visible, it is drawn at full strength over the card, and when the reward stops reporting it, it is gone at once. On a screen the user is already looking at, this reads as a flicker. The overlay should fade in when it becomes visible and fade out when it is hidden. An item that is first shown with its overlay already visible should show it immediately, without a fade. Size, position and colour stay as they are.

The overlay is guarded by a plain `if` on `prizeItem.hasOverlay() && prizeItem.isOverlayVisible()`. When both calls return true, `RewardOverlay` is composed and drawn at full opacity. When either returns false, it leaves the composition in that same pass. Nothing lies between those two states, so every change of visibility is a hard cut over the card content.

The `if` itself is the cause. Once the condition is false there is no overlay left to fade, so putting an animated alpha on the existing modifier could only soften the appearance, never the disappearance. The overlay has to stay composed after the reward stops reporting it, until its opacity reaches zero. That needs some remembered state beside the condition, and I prefer to keep it in a small private composable, `FadingRewardOverlay`. `CommonRewardItemContent` then only passes the same condition as `visible`, together with `accentColor`.

`AnimatedVisibility` is the obvious alternative, but it puts its own layout around the content. The overlay's modifier is built with `g_2.e` and 0.6f and then aligned to the centre of the `Box`, so it is meant for a direct child of that `Box`. With a wrapper in between, the alignment would have to move to the wrapper, and the 0.6f modifier would be measured under different constraints. Animating a float with `animateFloatAsState` and applying it through `graphicsLayer` leaves the existing modifier chain whole and only adds to its end. Because `align` comes from `BoxScope`, the new composable is an extension on that scope.

The animated value changes on every frame, so where it is read matters. I read it inside the `graphicsLayer` block, which means a running fade updates the layer instead of recomposing the overlay each frame. The question of whether the overlay still has to be composed goes through `derivedStateOf`, which only notifies when `overlayAlpha.value > 0f` changes its answer. Reading the raw value in the `if` would be shorter, but it would recompose `FadingRewardOverlay` for every frame of a fade-out.

Take a reward whose `hasOverlay()` is true and whose `isOverlayVisible()` goes from false to true while the item is displayed. Under the present lines, the next composition draws the overlay at full opacity. Under the new lines, `visible` becomes true, the overlay is composed with alpha 0f, and the alpha rises to 1f over 220 milliseconds. When `isOverlayVisible()` goes back to false, the present lines remove the overlay at once. The new lines keep it composed while the alpha falls to 0f over 120 milliseconds, and then drop it. I make the exit shorter because a lingering overlay covers content that the user can now look at.

The first composition needs no special case. `animateFloatAsState` starts at its first target, so an item that enters with the overlay visible begins at 1f and shows it immediately, and one that enters without it begins at 0f and composes nothing. This matters if these items sit in a scrolling list, which is probably the case, because otherwise each overlay would fade in again whenever its item scrolled back into view. A change of visibility in the middle of a fade is also covered, since the animation continues from the current alpha towards the new target and does not jump. If the user has turned animator durations off in the system settings, Compose applies that scale and the change is effectively immediate again.

One case stays with the caller. If the same composition slot is given a different reward, the fade runs between the two rewards, so the old overlay can remain for up to 120 milliseconds over the new card. I do not wrap the overlay in `key(prizeItem)`, because equality on `BonusReward` may include the visibility itself, and then each change would restart the state and cancel the fade. Stable keys where the items are emitted are the right remedy, and it still has to be checked whether they exist. The overlay takes nothing from the reward except through the condition, so no outdated text or image can show during the fade.

During a fade-out the overlay is still a node above the card. If `RewardOverlay` handles touches, it could take a tap for those 120 milliseconds. It is probably purely decorative, but that should be confirmed. The header comment also needs an update, because it says that this function decides only the layout's modifier and whether the overlay appears, and says nothing of a fade.

A test should drive the Compose clock by hand. It should pin down that an item starting with a visible overlay shows it at full opacity on the first frame, and that after hiding, the overlay still exists partway through the 120 milliseconds and is gone afterwards. It should also check that showing it again during a fade-out brings it back to full opacity, and that a reward for which `hasOverlay()` is false from the start never composes it.

@@ -2,19 +2,31 @@
  * Builds one reward item as a Box that stacks a ConstraintLayout holding PrizeCardContent and an
  * optional overlay. Every parameter except modifier and modifierValue is handed straight to
  * PrizeCardContent. So this function decides only the layout's modifier and whether the overlay
- * appears. The bitmap and toggle state are owned by the caller.
+ * is shown. FadingRewardOverlay fades the overlay in and out when that decision changes. The
+ * bitmap and toggle state are owned by the caller.
  */
 package com.norvavex.bronline.game.ui.widget.block.item
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstraintLayout
 import reward.BonusReward
+
+// The overlay leaves faster than it arrives, so that it does not linger over the card.
+private const val OVERLAY_FADE_IN_MILLIS = 220
+private const val OVERLAY_FADE_OUT_MILLIS = 120
 
 @Composable
 private fun CommonRewardItemContent(
@@ -73,14 +85,43 @@
             )
         }
 
-        // Overlay drawn centered on top of the item content
-        if (prizeItem.hasOverlay() && prizeItem.isOverlayVisible()) {
-            // Appears only when the reward both has an overlay and reports it visible; its
-            // modifier is Modifier given to g_2.e with 0.6f, then centered inside the Box.
-            RewardOverlay(
-                androidx.compose.foundation.layout.g_2.e(Modifier, 0.6f).align(Alignment.Center),
-                accentColor
-            )
-        }
+        // Overlay drawn centered on top of the item content. It is shown only when the reward
+        // both has an overlay and reports it visible.
+        FadingRewardOverlay(
+            visible = prizeItem.hasOverlay() && prizeItem.isOverlayVisible(),
+            accentColor = accentColor
+        )
     }
 }
+
+/*
+ * Shows RewardOverlay in the center of the enclosing Box and fades it when visible changes. The
+ * first composition starts at its final opacity, so an item that enters with its overlay already
+ * visible does not fade it in.
+ */
+@Composable
+private fun BoxScope.FadingRewardOverlay(
+    visible: Boolean,
+    accentColor: Color,
+) {
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (visible) OVERLAY_FADE_IN_MILLIS else OVERLAY_FADE_OUT_MILLIS
+        )
+    )
+    // Changes only when the fade-out ends or a fade-in starts, not on every animation frame.
+    val hasOpacity by remember(overlayAlpha) { derivedStateOf { overlayAlpha.value > 0f } }
+
+    // Keep the overlay composed after it is hidden until it has faded out completely.
+    if (visible || hasOpacity) {
+        // The modifier is Modifier given to g_2.e with 0.6f, then centered inside the Box. The
+        // alpha is read in the layer block so that a running fade does not recompose the overlay.
+        RewardOverlay(
+            androidx.compose.foundation.layout.g_2.e(Modifier, 0.6f)
+                .align(Alignment.Center)
+                .graphicsLayer { alpha = overlayAlpha.value },
+            accentColor
+        )
+    }
+}
